The grouped summary notification always lists at most five conversations before collapsing the rest into one overflow line. That cap is fixed, so a caller cannot pick a shorter or longer list. Callers should be able to choose the cap. The default must stay five, and a cap below one should be rejected.

When a label has two or more new items, `transform` builds a `LineListStyle` by walking the conversations. Each pass adds one styled sender-and-subject line. Once `shownLines >= 5`, the next pass adds the overflow string and breaks. The number 5 is written straight into that condition, and the comments above it describe it as "five". Nothing the task receives can change it, even though the task already carries other per-call posting choices such as `isGroup`, `sortOrder` and `itemKey`.

I want the cap to be a constructor argument stored as a final field, like the other settings. The existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes a public constant of 5, so today's callers build exactly the same summary. I considered making it a mutable setter or putting it in `NotificationPrefs`. The prefs are a shared input from elsewhere, though, and the task's other fields are all final and set at construction, so a constructor argument fits best.

The single-item branch never reaches this loop, so it is unaffected. The title count (`maxIndex`), the hash extras and the senders set still cover every item whatever the cap is. Only the number of visible lines changes. A cap of 0 would make the first pass add just the overflow line, which would be a summary with no conversations listed. The new constructor therefore calls `Assertions.require(maxSummaryLines > 0)`, the same check style the file already uses. The loop comments that say "five" or use fixed example counts need rewording to refer to the cap.

Here are some examples. With 7 items, the default cap gives 5 conversation lines, and the sixth pass adds the overflow line, which is the same as today. With a cap of 3, the same 7 items give 3 lines plus the overflow line on the fourth pass. With a cap of 3 and exactly 3 items, there are 3 lines and no overflow line, because the loop ends first. A test should pin down these three cases, and also that a cap of 0 fails at construction.

@@ -41,8 +41,22 @@
     public final boolean isGroup;
     public final SortSpec sortOrder;
     public final String itemKey;
+    public final int maxSummaryLines;
+
+    /** Number of conversations listed in a grouped summary unless a caller chooses otherwise. */
+    public static final int DEFAULT_MAX_SUMMARY_LINES = 5;
 
     public NotificationBuilderTask(NotificationHandler notificationManager, ImmutableList items, ThreadItem threadItem, GroupId account, String label, boolean alertOnNew, LabelConfig labelHolder, boolean isGroup, SortSpec sortOrder, String itemKey) {
+        this(notificationManager, items, threadItem, account, label, alertOnNew, labelHolder, isGroup, sortOrder, itemKey, DEFAULT_MAX_SUMMARY_LINES);
+    }
+
+    /**
+     * maxSummaryLines caps how many conversations get their own line in a grouped summary; it
+     * must be at least 1.
+     */
+    public NotificationBuilderTask(NotificationHandler notificationManager, ImmutableList items, ThreadItem threadItem, GroupId account, String label, boolean alertOnNew, LabelConfig labelHolder, boolean isGroup, SortSpec sortOrder, String itemKey, int maxSummaryLines) {
+        Assertions.require(maxSummaryLines > 0);
+        this.maxSummaryLines = maxSummaryLines;
         this.notificationManager = notificationManager;
         this.items = items;
         this.threadItem = threadItem;
@@ -154,13 +168,14 @@
                 LineListStyle bigText = new LineListStyle();
                 Iterator<MailItem> itemIterator = conversation.iterator();
                 int shownLines = 0;
-                // At most five conversations get their own line; the rest is summarized in one more line.
+                // At most maxSummaryLines conversations get their own line; the rest is summarized
+                // in one more line.
                 while (itemIterator.hasNext()) {
                     MailItem next = itemIterator.next();
-                    // Example: with 7 items, the first 5 get lines, and the sixth pass adds the
-                    // overflow line and stops. With exactly 5 items, the loop ends after the fifth
-                    // without an overflow line.
-                    if (shownLines >= 5) {
+                    // Example: with the default cap of 5 and 7 items, the first 5 get lines, and the
+                    // sixth pass adds the overflow line and stops. With exactly as many items as the
+                    // cap, the loop ends after the last one without an overflow line.
+                    if (shownLines >= maxSummaryLines) {
                         bigText.addLine(context.getString(2132087320));
                         break;
                     }
